Rows that get their measure policy from `RowPolicies` always size themselves by wrapping on the cross axis, because `rememberRowMeasurePolicy` passes `SizeMode.Wrap` in every case. A caller who wants a row to expand vertically has no way to ask for that here.

Let callers of `rememberRowMeasurePolicy` choose the cross axis `SizeMode`, with wrapping as the default so that existing calls compile unchanged and get the same policy as today. Changing the mode between recompositions must take effect. Rows with the default arrangement and alignment should keep sharing a policy instance, whichever mode they use.

`rememberRowMeasurePolicy` takes an arrangement and a vertical alignment, and those are the only things a caller can vary. The cross axis size mode is fixed: `defaultPolicy` is built with `SizeMode.Wrap`, and the branch for non-default arguments passes `SizeMode.Wrap` as well. `MeasurePolicies.rowMeasurePolicy` already accepts the mode as an argument, so the limitation sits in this object and not in the measuring code. What is missing is a way to hand the choice through.

The natural shape is a third parameter, `crossAxisSize`, of type `SizeMode` with `SizeMode.Wrap` as its default value. I prefer it to a separate function for expanding rows, because that would repeat the remember call, the comparison with the defaults and the capturing lambda for the sake of one differing argument. I also prefer the enum to a Boolean, since `SizeMode` is what `rowMeasurePolicy` takes and it reads clearly at the call site. Putting the parameter last keeps positional two-argument calls valid. The default does change the compiled signature, but `RowPolicies` is internal, so its Kotlin callers are in the same module and are rebuilt with it.

The new argument has to be a key of `remember`. If it only reached the calculation, a row that recomposes with the same arrangement and alignment but a different mode would keep the policy from its first composition, and the switch would silently do nothing. `remember` has an overload with three keys, so this is one more argument. The comment above the call speaks of "either key", which is wrong for three keys, so it needs new wording too.

The shortcut to the shared policy is the other trap. The present condition looks only at the arrangement and the alignment, and then yields `defaultPolicy`, which wraps. Left alone, it would ignore a request for `SizeMode.Expand` in exactly the most common configuration. One fix is to add `crossAxisSize == SizeMode.Wrap` to the condition and let expanding default rows fall through to the other branch. That would be correct, but each such row would then build its own policy with a capturing lambda, although nothing about it differs from the next one.

So I keep one shared instance per mode. `defaultPolicy` stays the wrapping one, and `defaultExpandedPolicy` joins it. Both come from a small private function, `createDefaultPolicy`, which holds the construction that is inline today and takes the mode as its parameter. It still uses the stateless `RowMeasureLambda`, the default arrangement's spacing and the centred alignment, so the wrapping instance is built from the same arguments as now. The expanding one is created eagerly as well, which costs one extra object when `RowPolicies` is first used. That seems cheaper than the bookkeeping of lazy creation.

Inside the default branch, a `when` over `crossAxisSize` picks the instance. It has no `else`, so if `SizeMode` ever gained another value, the compiler would demand a decision here instead of quietly wrapping. In the non-default branch, `crossAxisSize` simply replaces the fixed `SizeMode.Wrap`. It stays a positional argument in the same slot, as the present calls have it.

Take a call with `LayoutDefaults.defaultArrangement()` and `AlignmentHolder.CenterVertically()`. Today it returns `defaultPolicy`, and with the new parameter omitted it still does. Adding `SizeMode.Expand` does not compile today, because there is no third parameter; afterwards it returns `defaultExpandedPolicy`. With a non-default arrangement and `SizeMode.Expand`, the result is a new policy that captures that arrangement and is built with `SizeMode.Expand`, where today only a wrapping one can be had.

A test should pin down that two default calls in the same mode return the same instance, that the two modes return different ones, and that changing only the mode across a recomposition replaces the remembered policy. A layout test with a bounded maximum height would be worth having too: the expanding row should probably take that height while the wrapping row follows its children. How `rowMeasurePolicy` treats an unbounded height in `SizeMode.Expand` is decided there, and still has to be checked before anyone relies on it inside a vertically scrolling parent.

@@ -1,7 +1,8 @@
 /*
- * Supplies a horizontal row measure policy that is remembered per arrangement and vertical
- * alignment. When both arguments equal the defaults, one shared policy is returned. Otherwise a
- * new policy wraps the given arrangement in a lambda.
+ * Supplies a horizontal row measure policy that is remembered per arrangement, vertical
+ * alignment and cross axis size. When the arrangement and alignment equal the defaults, the
+ * policy shared by all such rows of that cross axis size is returned. Otherwise a new policy
+ * wraps the given arrangement in a lambda.
  */
 package o
 
@@ -13,39 +14,51 @@
 internal object RowPolicies {
 
     /**
-     * Kotlin builds this once, when RowPolicies is first used, so every default row shares one
-     * instance. It uses the stateless RowMeasureLambda instead of a lambda that captures values.
+     * Kotlin builds this once, when RowPolicies is first used, so every default row that wraps
+     * its height shares one instance.
      */
-    private val defaultPolicy = run {
+    private val defaultPolicy = createDefaultPolicy(SizeMode.Wrap)
+
+    /** The counterpart of defaultPolicy for default rows that expand on the cross axis. */
+    private val defaultExpandedPolicy = createDefaultPolicy(SizeMode.Expand)
+
+    // Uses the stateless RowMeasureLambda instead of a lambda that captures values.
+    private fun createDefaultPolicy(crossAxisSize: SizeMode): ContextProvider {
         val arrangement = LayoutDefaults.defaultArrangement()
         val arrangementSpacing = arrangement.spacing
-        MeasurePolicies.rowMeasurePolicy(
+        return MeasurePolicies.rowMeasurePolicy(
             orientation = LayoutOrientation.Horizontal,
             arrange = RowMeasureLambda,
             spacing = arrangementSpacing,
-            SizeMode.Wrap,
+            crossAxisSize,
             verticalAlignment = CrossAxisPlacement.VerticalPlacement(AlignmentHolder.CenterVertically())
         )
     }
 
-    // Reuses the shared default policy when both arguments are the defaults.
+    // Reuses a shared policy when the arrangement and alignment are the defaults. crossAxisSize
+    // chooses whether the row wraps or expands vertically.
     @JvmStatic
     @Composable
     fun rememberRowMeasurePolicy(
         horizontalArrangement: LayoutDefaults.Arrangement,
-        verticalAlignment: AlignmentHolder.Vertical
+        verticalAlignment: AlignmentHolder.Vertical,
+        crossAxisSize: SizeMode = SizeMode.Wrap
     ): ContextProvider {
-        // remember recomputes only when either key changes, so a recomposition with the same
+        // remember recomputes only when one of the keys changes, so a recomposition with the same
         // arguments keeps the same policy object.
         return remember(
             horizontalArrangement,
-            verticalAlignment
+            verticalAlignment,
+            crossAxisSize
         ) {
             if (
                 horizontalArrangement == LayoutDefaults.defaultArrangement() &&
                 verticalAlignment == AlignmentHolder.CenterVertically()
             ) {
-                defaultPolicy
+                when (crossAxisSize) {
+                    SizeMode.Wrap -> defaultPolicy
+                    SizeMode.Expand -> defaultExpandedPolicy
+                }
             } else {
                 val arrangementSpacing = horizontalArrangement.spacing
                 // The arrange lambda captures horizontalArrangement, so each distinct arrangement
@@ -58,7 +71,7 @@
                         }
                     },
                     spacing = arrangementSpacing,
-                    SizeMode.Wrap,
+                    crossAxisSize,
                     verticalAlignment = CrossAxisPlacement.VerticalPlacement(verticalAlignment)
                 )
             }
